The withdrawal screen only refuses an amount when it is empty, unparseable or larger than the balance. Zero, negative amounts such as "-20", amounts with more than two decimals such as "12.345", and text like "NaN" all pass the check and are submitted as withdrawal requests. The screen should refuse amounts that are not greater than zero, and amounts with more than two decimal places, each with its own clear message. Odd numeric text should count as an invalid amount. A valid amount equal to the balance must still go through.

Today judgeMoney does three things. It rejects empty text with "请输入提现金额". It parses the entered text and the account with Double.valueOf, showing "金额错误" if that throws. It rejects the amount with "余额不足" when money > account. Nothing else is checked. Whatever passes is handed to commit, which sends the entered text to either addShopApply or postUserCash depending on the user type. So the only guard on what reaches the server is an upper bound.

That leaves real gaps. With a balance of 100, "-20" gives -20 > 100, which is false, so judgeMoney returns true and a negative withdrawal is submitted. "0" is submitted the same way. "12.345" parses fine and is below the balance, so a sub-cent amount goes out even though money is handled to two decimals. The most surprising case is "NaN". Double.valueOf accepts it, and NaN > 100 is false, so it passes as a valid amount. Double.valueOf also accepts "1d" and "0x1p3", which no user means as a money value.

I want the amount parsed in a way that only accepts plain decimal notation, then checked for a positive sign and for at most two fractional digits. java.math.BigDecimal fits well here. Its string constructor throws NumberFormatException for "NaN", "Infinity", "1d" and hex forms. That exception lands in the existing catch and produces the existing "金额错误" toast, so no new error path is needed for those. signum() gives the sign check without any floating point comparison. stripTrailingZeros().scale() gives the number of significant fractional digits, so "1.50" counts as one digit and passes, "12.345" counts as three and fails, and "100" has a negative scale and passes.

The obvious alternative is to bolt extra checks onto the existing Double. I could test money <= 0 and Double.isNaN, and count characters after the dot for the decimals. That spreads the same idea over more special cases and still accepts "1d" and exponent forms. Validation belongs in judgeMoney, which already sits on the click path for R.id.sure, so I keep everything there and change nothing in onClick or commit.

For the balance comparison I keep Double and the existing Double.valueOf(getViewModel().getAccount()) call. I only derive money from the BigDecimal with doubleValue(). The "余额不足" rule and its exact strict comparison stay as they are, so 100 against 100 still passes. The two-digit limit goes into a named constant next to the class declaration. The new messages are "提现金额必须大于0" and "提现金额最多两位小数", so the user can tell which rule failed. I trim the text before handing it to BigDecimal because Double.valueOf tolerated surrounding spaces and I do not want " 5 " to start failing. What commit sends is still the entered text. The javadoc above judgeMoney claims only the upper bound is checked, so it has to be rewritten to list the new rules.

Some edge cases to work through. Whitespace-only input is not empty to TextUtils.isEmpty. It trims to "", which BigDecimal rejects, so it shows "金额错误" just as Double.valueOf's failure did before. "0.00" has signum zero and is caught by the positive check before the scale check runs. "1e2" is accepted by BigDecimal as 100 with scale -2, and then passes or fails on the balance like "100" would. The tx_all button copies the account into the field as text. A balance with at most two decimals therefore still validates. A balance that somehow carries more decimals would now be refused, which matches the rule being introduced.

Concretely, with balance 100: "-20" used to return true and now shows "提现金额必须大于0" and returns false. "12.345" used to return true and now shows "提现金额最多两位小数". "NaN" used to return true and now shows "金额错误". "100" and "99.9" return true in both versions, and "150" still shows "余额不足".

A test should pin down each of those inputs against a fixed balance. It should cover zero, a negative value, three decimals, trailing zeros such as "1.50", NaN, an amount equal to the balance and one just above it. For each it should assert both the boolean result and which toast text appears.

@@ -18,11 +18,16 @@
 import jx.ttc.mylibrary.http.api.ResultSubscriber;
 import jx.ttc.mylibrary.utils.CommonUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Presenter for TiXianActivity. User type 5 uses the shop's id and shop endpoints, and every other
  * type uses the user's own id.
  */
 public class TiXianP extends BasePresenter<TiXianVM, TiXianActivity> {
+    // Largest number of decimal places accepted in the withdrawal amount.
+    private static final int MAX_MONEY_SCALE = 2;
+
     public TiXianP(TiXianActivity view, TiXianVM viewModel) {
         super(view, viewModel);
     }
@@ -107,9 +112,10 @@
     }
 
     /**
-     * Empty input, text that does not parse and an amount above the balance each show their own
-     * toast and return false. Only the upper bound is checked, so an amount equal to the balance
-     * passes, e.g. 100 against 100.
+     * Empty input, text that does not parse as a plain decimal (including "NaN" or "Infinity"),
+     * an amount that is not greater than zero, an amount with more than two decimal places and an
+     * amount above the balance each show their own toast and return false. An amount equal to the
+     * balance passes, e.g. 100 against 100.
      */
     public boolean judgeMoney() {
         if (TextUtils.isEmpty(getViewModel().getMoney())) {
@@ -117,7 +123,17 @@
             return false;
         }
         try {
-            Double money = Double.valueOf(getViewModel().getMoney());
+            // BigDecimal rejects text such as "NaN", "Infinity" or "1d" that Double.valueOf accepts.
+            BigDecimal amount = new BigDecimal(getViewModel().getMoney().trim());
+            if (amount.signum() <= 0) {
+                CommonUtils.showToast(getView(), "提现金额必须大于0");
+                return false;
+            }
+            if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+                CommonUtils.showToast(getView(), "提现金额最多两位小数");
+                return false;
+            }
+            Double money = amount.doubleValue();
             Double account = Double.valueOf(getViewModel().getAccount());
             if (money > account) {
                 CommonUtils.showToast(getView(), "余额不足");
